The conversation DAO is hard to follow in its two main methods. Saving an instant-messaging conversation mixes building the row with looking up and copying each member's stored contact details. Looking up the one-to-one conversation buries its membership test and its check for contacts of unknown type in deep nesting with a flag variable, and returns null in two places. Please simplify this so each method reads as its main steps and each rule is stated once, on its own. Nothing should change for callers: same saved data, same lookups, same conversation or null returned.

Two methods here each do more than one job in a single body. In the save path, the loop over members creates a Contact, sets its memberId, asks contactDao for the first stored contact with that memberId, and copies name, picture, type and phone across if one exists. In the lookup path, the body decides whether a conversation is the right one, then scans its contacts with a flag to decide whether they need rebuilding. None of this is wrong in its results; the cost is in reading it and in changing it safely.

The save loop is the clearer case. What it accumulates is a collection of contacts, one per member, but twelve lines sit between the loop header and its closing brace, and most of them concern a single contact rather than the collection. The rule about reusing stored details is a self-contained piece: it takes a member id and yields a Contact. So I give it its own private method, contactForMember, and the loop body becomes one add call.

In the lookup, the condition spans two lines and joins four tests: the member list is not empty, it contains the other side's memberId, it contains the current user's memberId, and the type is ONE_ONE. Together they answer one question, whether this is the one-to-one conversation between two given people. Naming that question isOneToOneBetween lets the calling line state the intention, and the member list, which serves only this test, moves in with it.

The flag is the other awkward spot. The variable reset starts false, a loop sets it to true and breaks on the first contact whose type is UNKNOWN, and the next statement reads it once. That is a plain "does any element match" search. As a method, hasUnknownContact can return true at the first match and false after the loop, so both the flag and the break disappear. The iteration still stops at the same element.

The tail of the lookup has two consecutive exits that both return null, one inside the check on the argument and one after it. If the inner return goes, an unmatched search simply falls out of the block and reaches the outer return, which already handles a null argument. Both situations still give null, through one statement.

I considered turning the nested conditions into early returns and continue statements throughout. That would flatten the code further, but it would re-indent nearly every line of both methods, and a reviewer would have to compare all of it to confirm that nothing moved. Taking out the three dense pieces gives most of the readability while leaving the outer structure, including the null check on conversation, recognisable. Moving the tests onto the model classes is also possible, but it would widen their interface for rules that only this lookup needs as far as these lines show.

It is also tempting to reuse contactForMember where the contacts get rebuilt, since both places fill a collection of contacts. I leave that alone because they are not the same operation. The rebuild adds myContact and otherSideContact themselves, whereas the save path makes fresh Contact objects and copies four chosen fields. Merging them would change which objects end up in the conversation.

Evaluation order matters in the membership test. Today the current user's memberId is read only once the list is known to be non-empty and to contain the other side's. If I passed two strings to the new method, both ids would be read before the call, so a missing current-user contact could fail in cases where it passes unnoticed now. I therefore pass the two Contact objects and keep the four tests in their present sequence with the same short-circuiting.

For a save, take members "a1" and "b2", where only "b2" has a stored contact, with name "Teacher B" and phone "100". Under the present lines the first contact carries just memberId "a1", and the second carries memberId "b2" plus the stored name, picture, type and phone. With contactForMember the first call finds nothing and returns the contact with only its memberId, and the second copies the same four values. The collection holds the same two entries in the same order, after the same two lookups.

For a lookup, let the other side be "b2" and the current user "a1", and let a ONE_ONE conversation have those two members and two contacts, the first of a known type and the second UNKNOWN. Today all four tests pass, reset becomes true on the second contact and the rebuild branch runs. With the new methods isOneToOneBetween gives true, hasUnknownContact returns true at the second contact, and the same branch runs. If the members are "b2" and "c3" instead, the third test fails both before and after, and the search moves on to the next contact.

Callers should notice nothing. I know that ImHelper hands an AVIMConversation to save and passes a contact to getEduConversation, and both signatures stay as they are. The three new methods are private, so they add nothing to what other classes can call. The comment on save currently spells out how stored details are reused; that explanation belongs beside the code that does it, so I move it to contactForMember and leave a short pointer behind.

A test should pin down the behaviour rather than the helpers. For save, it should cover one member with a stored contact and one without, checking that the four fields are copied only for the first. For the lookup, it should cover a matching conversation with no UNKNOWN contact, one with such a contact, one missing the current user, one of another type, and a null argument. The last matters because a null argument and an unsuccessful search now share a single return. Such tests should pass equally against the present lines and the new ones, which is the real measure of a refactor like this.

@@ -53,8 +53,7 @@
 
     /**
      * Conversations whose type attribute maps to UNKNOWN are not saved, and neither are those with
-     * no members. Each member becomes a new Contact; if a stored contact already has that
-     * memberId, the first one found supplies name, picture, type and phone.
+     * no members. Each member becomes a new Contact, see contactForMember.
      */
     public void save(AVIMConversation avimConversation) {
         EduConversation eduConversation = new EduConversation();
@@ -66,24 +65,32 @@
             if (CheckUtils.notEmpty(members)) {
                 Collection<Contact> contacts = new ArrayList<>();
                 for (String member : members) {
-                    Contact contact = new Contact();
-                    contact.setMemberId(member);
-
-                    Contact oldContact = contactDao.queryForFirstEq("memberId", member);
-                    if (oldContact != null) {
-                        contact.setName(oldContact.getName());
-                        contact.setPicture(oldContact.getPicture());
-                        contact.setType(oldContact.getType());
-                        contact.setPhone(oldContact.getPhone());
-                    }
-
-                    contacts.add(contact);
+                    contacts.add(contactForMember(member));
                 }
 
                 eduConversation.setContacts(contacts);
                 save(eduConversation);
             }
         }
+    }
+
+    /**
+     * Builds a new Contact for the member. If a stored contact already has that memberId, the
+     * first one found supplies name, picture, type and phone.
+     */
+    private Contact contactForMember(String member) {
+        Contact contact = new Contact();
+        contact.setMemberId(member);
+
+        Contact oldContact = contactDao.queryForFirstEq("memberId", member);
+        if (oldContact != null) {
+            contact.setName(oldContact.getName());
+            contact.setPicture(oldContact.getPicture());
+            contact.setType(oldContact.getType());
+            contact.setPhone(oldContact.getPhone());
+        }
+
+        return contact;
     }
 
     /**
@@ -100,18 +107,8 @@
             for (Contact contact : otherSideContacts) {
                 EduConversation conversation = contact.getEduConversation();
                 if (conversation != null) {
-                    List<String> members = conversation.getMembers();
-                    if (CheckUtils.notEmpty(members) && members.contains(otherSideContact.getMemberId()) &&
-                            members.contains(myContact.getMemberId()) && conversation.getType() == ConversationType.ONE_ONE) {
-                        boolean reset = false;
-                        Collection<Contact> oldContacts = conversation.getContacts();
-                        for (Contact aContact : oldContacts) {
-                            if (aContact.getType() == ContactType.UNKNOWN) {
-                                reset = true;
-                                break;
-                            }
-                        }
-                        if (reset) {
+                    if (isOneToOneBetween(conversation, otherSideContact, myContact)) {
+                        if (hasUnknownContact(conversation.getContacts())) {
                             Collection<Contact> contacts = new ArrayList<>();
                             contacts.add(myContact);
                             contacts.add(otherSideContact);
@@ -123,8 +120,30 @@
                     }
                 }
             }
-            return null;
         }
         return null;
     }
+
+    /**
+     * True for a ONE_ONE conversation whose members include the memberId of both contacts.
+     */
+    private boolean isOneToOneBetween(EduConversation conversation, Contact otherSideContact, Contact myContact) {
+        List<String> members = conversation.getMembers();
+        return CheckUtils.notEmpty(members)
+                && members.contains(otherSideContact.getMemberId())
+                && members.contains(myContact.getMemberId())
+                && conversation.getType() == ConversationType.ONE_ONE;
+    }
+
+    /**
+     * True when at least one of the contacts has type UNKNOWN.
+     */
+    private boolean hasUnknownContact(Collection<Contact> contacts) {
+        for (Contact contact : contacts) {
+            if (contact.getType() == ContactType.UNKNOWN) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
